When the patient list holds a null entry, its row keeps the avatar, name, message and time of whichever contact last used that recycled view. The wrong patient then appears in the search results. A null entry should show as a blank row instead.

getView fetches the contact for the position and binds every child view only inside the `contact != null` branch. There is no else branch, and the comment above the check says a null element leaves whatever the recycled row showed before. A ListView hands back views it has already filled, so a null element does not give an empty row. It gives a copy of an unrelated patient: their avatar, their remark or name, their highlighted last message and their formatted time. In a search screen that is misleading, because the row looks like a real match for the keyword. The row is also clickable, so a tap on it could be taken as that patient.

I could filter nulls out in setData, which already copies the caller's rows. That would change getCount and shift positions compared with the caller's list, though, and any click handling that maps positions back to the caller's data would then drift. The narrower fix is to keep the rows as they are and let getView reset every view the holder binds when the contact is null.

The reset has to mirror what the non-null branch sets. The avatar gets the default drawable from SlidingLayoutStack.getDefaultAvatar(), the same fallback used for missing icons. The avatar tag is set to the position so it matches what the non-null path does. The name and message texts are cleared, and the time view is hidden with GONE, just as for rows without a last message. The comment above the check must now say the row is cleared rather than left as it was. A test should bind a view to a real contact, then pass that same convertView for a null element, and check that nothing of the first contact remains.

For example, say position 0 was bound to a contact with remark "Alice", last content "hi" and a post time, and the next data set holds null at position 0 while the view is reused. Today the row still shows "Alice", "hi" and the time. With the fix it shows the default avatar, an empty name and message, and no time view. Rows with non-null contacts bind exactly as before.

@@ -85,7 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TbContact contact = contacts.get(position);
-        // A null element leaves whatever the recycled row showed before.
+        // A null element clears the row so a recycled view does not keep the previous contact's
+        // avatar, name, message and time.
         if (contact != null) {
             holder.avatarView.setTag(position);
             if (!TextUtils.isEmpty(contact.getIconUrl())) {
@@ -121,6 +122,12 @@
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
+        } else {
+            holder.avatarView.setTag(position);
+            holder.avatarView.setImageDrawable(SlidingLayoutStack.getDefaultAvatar());
+            holder.nameView.setText("");
+            holder.messageView.setText("");
+            holder.timeView.setVisibility(View.GONE);
         }
 
         return convertView;
